Asking for a video by id before the preset address is known loses the request. The call returns quietly, nothing remembers the id, and supplying the address later does not bring it back, so that video is not fetched unless the caller asks again.

Ids asked for too early should be kept and requested, in the order they were asked for, as soon as a usable address is supplied. An id asked for several times while waiting should be requested once. An app that never supplies an address must not pile up ids without limit; forgetting the oldest is acceptable. Calls made once the address is set should behave as they do today.

The class depends on an order of calls that it states only in its header comment: setProtectUrl must come before downLoadWithVID, and while the address is empty the call does nothing. The guard at the top of downLoadWithVID enforces this by testing the address and the id in one condition and returning if either is empty. These two cases are not alike. An empty id can never be served, while an empty address may only mean that setup has not finished.

The other half of the problem is in setProtectUrl, which stores the string and does nothing else. Even if the address arrives a moment after the first call, nothing connects the two events. downLoadWithVID returns void, so the caller gets no sign that the id was dropped. The cost is a video that is not downloaded ahead of time, with nothing to explain why.

Take the id "9", asked for before any address is set, followed by setProtectUrl with an address ending in "?a=1". Under the present lines the guard sees the empty address and returns, the setter stores the string, and no request for "9" is ever made. With the new lines "9" goes into a waiting set, the setter finds it there, and a request goes out to an address ending in "?a=1&mids=9". That is exactly the form the existing comment gives for the normal order.

I want the manager to remember the ids because it is the only party that sees both events. One alternative is to return a boolean from downLoadWithVID and leave the retry to callers, but each of them would then need to learn when the address arrives, and the class offers no signal for that. Throwing an exception would be worse: an early call that is harmless today would become a crash. Holding the ids here leaves both public signatures as they are.

To serve a waiting id, the request has to be startable from two places. I therefore move the part of downLoadWithVID that builds the URL and runs the requester into a private method, requestPlayUrl, which takes the address and the id. downLoadWithVID keeps only the decision: ignore an empty id, hold the id if there is no address, or request it at once. Passing the address as a parameter also means that a request uses the value that was checked, and not whatever the field holds a moment later.

Many ids could also be joined into one request, since the parameter is called "mids". I leave that alone. Nothing here establishes that the server accepts several values or how it would order the answers, and each file is cached under its own id, so a wrong match would store one video under another's name. One request per id keeps the form that is sent today.

The waiting ids go into a LinkedHashSet. It keeps insertion order, so the earliest id is requested first, and it refuses duplicates, so asking for "9" three times before the address arrives gives one request and not three. After the address is set, repeated calls each start their own request just as they do now, because the set is not consulted on that path.

An app may never supply an address at all, and the instance is a singleton, so the set would live as long as the process. I cap it at 16 ids. When a new id takes it past the bound, the oldest is removed. If the ids "1" to "17" are asked for with no address, "1" is dropped, and a later setProtectUrl requests "2" through "17". Dropping the oldest seems the better choice, since the latest id is probably the one still of interest. The cap also limits how many requests start together when the address arrives.

Threads need some care, because nothing says both methods are called from the same one. Without a lock, downLoadWithVID could see an empty address, the setter could then store one and find nothing waiting, and only afterwards would the id be added, where it would sit until the next setter call. So the check and the add happen under one lock, and so do the store and the emptying of the set. The requests themselves start after the lock is released, so other callers are not held up while the requesters are set up.

Setting an empty or null address still just stores it. Ids already waiting stay, and ids asked for afterwards join them until a usable address comes. If the address is replaced by another non-empty one, the set is normally empty and the setter returns after storing the value. The set is cleared before its ids are requested, so a second setProtectUrl cannot send them again.

One visible difference is that setProtectUrl can now start requests, on whatever thread calls it. doGet is already called directly from downLoadWithVID, and it probably hands its work to the background, but that should be confirmed for the thread that does the setup. The requester also takes AdvertSDKConfig.sUserAgent when it is built, so it is worth checking that this value is ready by the time the address is set. The header comment has to change as well, since its claim that an early call does nothing becomes false.

A test should pin down the early call first: id, then address, gives one request with the expected ending. After that come a duplicate id giving one request, several ids keeping their order, 17 ids losing only the first, an empty id never being held, an empty address leaving the waiting ids in place, and a second address not repeating requests already started. The normal order, address and then id, should still give one immediate request. Since the instance is shared, each case has to begin by emptying what an earlier one left behind, which setting any usable address does.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video id to a play URL through a request to a preset address, then hands that URL to
- * SimpleFileDownLoadManager for download, cached under the id itself. setProtectUrl must be called
- * before downLoadWithVID; while the address is empty, the call does nothing.
+ * SimpleFileDownLoadManager for download, cached under the id itself. Ids passed to downLoadWithVID
+ * while the address is empty wait in memory, up to MAX_PENDING_VIDS of them, and are requested once
+ * setProtectUrl supplies an address.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -14,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoFileDownLoadManager {
+
+    // Upper bound on the ids held while no address is set; past it the oldest one is dropped.
+    private static final int MAX_PENDING_VIDS = 16;
 
     /**
      * Holder class; class initialization creates INSTANCE once, on the first getInstance call.
@@ -23,23 +33,53 @@
         private static final VideoFileDownLoadManager INSTANCE = new VideoFileDownLoadManager();
     }
 
+    // Read and written under the lock on mPendingVids.
     private String mProtectUrl;
+
+    // Ids asked for while mProtectUrl was empty, oldest first, each held once.
+    private final Set<String> mPendingVids = new LinkedHashSet<String>();
 
     public static VideoFileDownLoadManager getInstance() {
         return SINGLETON.INSTANCE;
     }
 
     public void setProtectUrl(String mProtectUrl) {
-        this.mProtectUrl = mProtectUrl;
+        List<String> readyVids;
+        synchronized (mPendingVids) {
+            this.mProtectUrl = mProtectUrl;
+            if (TextUtils.isEmpty(mProtectUrl) || mPendingVids.isEmpty()) {
+                return;
+            }
+            readyVids = new ArrayList<String>(mPendingVids);
+            mPendingVids.clear();
+        }
+        // Started outside the lock, so other callers do not wait for the requests to be set up.
+        for (String vid : readyVids) {
+            requestPlayUrl(mProtectUrl, vid);
+        }
     }
 
     public void downLoadWithVID(final String vid) {
-        if (TextUtils.isEmpty(mProtectUrl) || TextUtils.isEmpty(vid)) {
+        if (TextUtils.isEmpty(vid)) {
             return;
         }
+        String protectUrl;
+        // The check and the add share one lock with setProtectUrl, so an id cannot be left waiting
+        // after the address has arrived.
+        synchronized (mPendingVids) {
+            protectUrl = mProtectUrl;
+            if (TextUtils.isEmpty(protectUrl)) {
+                addPendingVid(vid);
+                return;
+            }
+        }
+        requestPlayUrl(protectUrl, vid);
+    }
+
+    private void requestPlayUrl(String protectUrl, final String vid) {
         // The id is appended as "&mids=" plus vid, so the preset address must already carry a
         // query string: one ending in "?a=1" with vid "9" ends in "?a=1&mids=9".
-        final String url = mProtectUrl + "&mids=" + vid;
+        final String url = protectUrl + "&mids=" + vid;
         AdvertRequester requester = new AdvertRequester(AdvertSDKConfig.sUserAgent) {
             @Override
             protected String getURL() {
@@ -104,4 +144,17 @@
         requester.doGet();
     }
 
+    /**
+     * Adds vid to the waiting ids, dropping the oldest one when the bound is passed. The caller
+     * holds the lock on mPendingVids.
+     */
+    private void addPendingVid(String vid) {
+        mPendingVids.add(vid);
+        if (mPendingVids.size() > MAX_PENDING_VIDS) {
+            Iterator<String> oldest = mPendingVids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
 }
